SAYT lists can only be loaded from one fixed place today. Every file named in the SAYT mapping configuration is looked up under the hard-coded directory `src/main/resources/data/sayt/`. That path is relative to the working directory, so loading only works when the process starts from the project root. It fails for packaged deployments, for other working directories, and for test setups that keep their SAYT files elsewhere.

Callers should be able to choose the directory that SAYT files are read from, and to restore the usual location. Existing behaviour must stay the same when nothing is set.

When `createSaytInstance(String, boolean)` finds an identifier in the configuration, it builds file paths by concatenating the literal `"src/main/resources/data/sayt/"` with the configured file name. The literal is written out four times: once for the first file of a comma-separated entry, once inside the loop that adds the remaining files, and twice in the single-file branch, for the debug log and for the `load` call. Nothing else influences where the files come from.

That literal is a path relative to the working directory. A resolver used from a jar, from a server container, or from a test runner started in another directory cannot find its lists. The only workaround is to change the working directory, and the resolver is a process-wide singleton, so that hurts everyone.

What I want is a small option on the resolver itself: a directory that SAYT file names are resolved against. It defaults to exactly the current literal, and a public setter and getter change and inspect it. I keep the default as a public constant so callers can refer to it. Every place that builds a SAYT file path goes through one private helper that prefixes the configured directory. That also removes the quadruplicated literal, so the paths can no longer drift apart.

I considered reading the directory from the properties file instead. However, `createSaytInstance` treats every key in `config` as a list identifier through `config.containsKey(identifier)`. An extra key for the directory would look like a list named after that key, and `getSaytList` on it would try to load the directory value as a file. That changes what the stored configuration means, so I leave the properties format alone.

I also considered building paths with `new File(directory, name)`. That would change the string handed to `SAYTListML.load`, for example to backslashes on Windows, even for the default directory. To keep the default case byte-for-byte identical, the helper simply concatenates `saytDataDirectory + fileName`. The setter normalises the directory so it always ends with a separator: if the given value already ends with `/` or `File.separator` it is stored as is, otherwise `/` is appended. `File` is already imported, so no new import is needed.

Passing null or a blank string to the setter restores `DEFAULT_SAYT_DATA_DIRECTORY`. This gives tests an easy way to undo their change on the shared singleton. Otherwise one test that points the resolver elsewhere would silently break later tests that rely on the default lists such as "LEG", "ABDOMEN" or "fma".

Changing the directory does not reload anything. Lists already held in `saytLists` keep the data they were loaded with. Only lists created afterwards use the new directory, and that includes lists created lazily by `getSaytList` when an identifier is first requested. I state this in the setter's Javadoc and in the class comment so nobody expects a hot reload. A caller who wants fresh data can call `createSaytInstance` again after setting the directory, which replaces the registered list.

The comma-splitting behaviour stays as it is. File names are still split on bare commas without trimming, so a configured value of "a.xml, b.xml" still yields "a.xml" and " b.xml". The directory is merely prefixed to each. The debug message in the single-file branch still logs the full path. It is now computed once into a local and used both for logging and for `load`, so the logged path and the loaded path are guaranteed to match.

Take a hypothetical entry LEG=leg.xml. Today `createSaytInstance("LEG")` always loads "src/main/resources/data/sayt/leg.xml". With nothing set, it loads exactly the same string. After `setSaytDataDirectory("/opt/medico/sayt")` it loads "/opt/medico/sayt/leg.xml", and "/opt/medico/sayt/" with its trailing slash gives the same result. For a multi-file entry "a.xml,b.xml" under that directory, it loads "/opt/medico/sayt/a.xml" and then adds "/opt/medico/sayt/b.xml". After `setSaytDataDirectory(null)`, `getSaytDataDirectory()` again returns "src/main/resources/data/sayt/".

A test should pin several things down. The getter returns the default on a fresh instance. A directory without a trailing slash gets one. Null and blank values reset to the default. A list created after the directory is pointed at a temporary folder containing a copy of a SAYT file resolves labels from that copy. Each test should reset the directory in its teardown, because the singleton outlives individual tests. The existing assertions, such as resolving "Fibula" and the `IllegalArgumentException` for "NO_SUCH_LIST", must keep passing unchanged, since an unknown identifier still fails before any path is built.

@@ -23,6 +23,10 @@
  * labels back to URIs, using SAYTListML instances which are configured by
  * identifier in a properties file.
  * </p>
+ * <p>
+ * The SAYT files named in the properties file are looked up in a
+ * configurable directory (see {@link #setSaytDataDirectory(String)}).
+ * </p>
  * 
  */
 public class UriResolver {
@@ -46,6 +50,19 @@
     private Properties config;
 
     private String preferredAnnotationLanguage;
+
+    /**
+     * Directory used to resolve the SAYT file names of the configuration if
+     * no other directory has been set.
+     */
+    public static final String DEFAULT_SAYT_DATA_DIRECTORY = "src/main/resources/data/sayt/";
+
+    /**
+     * Directory in which the SAYT files named in the configuration are looked
+     * up. Always ends with a separator. Relative paths are resolved against
+     * the working directory.
+     */
+    private String saytDataDirectory = DEFAULT_SAYT_DATA_DIRECTORY;
 
     /**
      * Stores the information whether an SAYTListML instance should be used for
@@ -212,18 +229,16 @@
 		String[] a_saytFileNames = config.get(identifier).toString()
 			.split(",");
 		/* Load the first file. */
-		saytList.load("src/main/resources/data/sayt/"
-			+ a_saytFileNames[0]);
+		saytList.load(getSaytFilePath(a_saytFileNames[0]));
 		/* All other should be added to the SaytListML-instance. */
 		for (int i = 1; i < a_saytFileNames.length; i++) {
-		    saytList.addSaytList("src/main/resources/data/sayt/"
-			    + a_saytFileNames[i]);
+		    saytList.addSaytList(getSaytFilePath(a_saytFileNames[i]));
 		}
 	    } else {
-		logger.debug("src/main/resources/data/sayt/"
-			+ config.getProperty(identifier));
-		saytList.load("src/main/resources/data/sayt/"
-			+ config.getProperty(identifier));
+		String saytFile = getSaytFilePath(config
+			.getProperty(identifier));
+		logger.debug(saytFile);
+		saytList.load(saytFile);
 	    }
 
 	    // Loading an identifier that already exists replaces its list; the old list's flag stays
@@ -252,6 +267,42 @@
      */
     public void createSaytInstance(String identifier) {
 	createSaytInstance(identifier, true);
+    }
+
+    /**
+     * Set the directory in which the SAYT files named in the configuration
+     * are looked up. Lists that are already loaded are not reloaded; the new
+     * directory applies to lists created afterwards, including those created
+     * lazily by {@link #getSaytList(String)}.
+     * 
+     * @param directory
+     *            the directory, with or without trailing separator; null or a
+     *            blank string restores {@link #DEFAULT_SAYT_DATA_DIRECTORY}.
+     */
+    public void setSaytDataDirectory(String directory) {
+	if (directory == null || directory.trim().length() == 0) {
+	    this.saytDataDirectory = DEFAULT_SAYT_DATA_DIRECTORY;
+	} else if (directory.endsWith("/")
+		|| directory.endsWith(File.separator)) {
+	    this.saytDataDirectory = directory;
+	} else {
+	    this.saytDataDirectory = directory + "/";
+	}
+    }
+
+    /**
+     * @return the directory in which SAYT files are looked up, ending with a
+     *         separator.
+     */
+    public String getSaytDataDirectory() {
+	return saytDataDirectory;
+    }
+
+    /**
+     * Build the path of a SAYT file named in the configuration.
+     */
+    private String getSaytFilePath(String fileName) {
+	return saytDataDirectory + fileName;
     }
 
     /**
